When the record list of a day fails to load, the page invites the user to tap + and add a record, as if none existed. If rows are already on screen, a failed reload says nothing at all, so a record just saved seems lost. The five-record limit is also checked against whatever happens to be on screen, even when that is incomplete. A failed load should be recognisable as such and offer a retry by tapping, with earlier rows kept. While loading or after a failure, + should say so instead of opening the editor, and after a failure it should load again.

The page treats two different outcomes as one. In initData, onSuccess with a null or zero-length list calls showEmpty, and onError calls the very same showEmpty. That method only asks whether mList is null or has no items, so it cannot tell "this day has no records" from "I could not find out". The text on the empty view is set once in initView to "点击右上角 + 添加小记录", so a failed first load shows an invitation to add a record.

The opposite case is quieter and arguably worse. When mList already holds items and a later load fails, the condition in showEmpty is false and onError does nothing beyond closing the loading dialog. The old rows stay, which is right, but nothing tells the user that they may be out of date. Someone who has just saved a record in the editor and comes back to a failed reload simply does not see it.

The "+" button inherits the same blindness. It compares mAdapter.getItemCount() with 5, and that count describes what is displayed, not what the day really has. The check is only meaningful after a successful load, yet it runs at any time, including while the first load is under way.

Take a day with five stored records whose first load fails. Today mList is null, the empty view appears with the add hint, and the adapter count is far below 5 (the library probably counts the empty view as one entry), so tapping + opens DayRecordAddActivity for what would be a sixth record. With the new lines the empty view reads "加载失败，点击重试", the state is LOAD_FAILED, and tapping + shows "记录加载失败，正在重试" and loads again. Once that load succeeds with five items, the next tap gives the existing message "最多只可添加5条记录".

Now take four rows on screen, a fifth record saved, and a reload that fails. Today mList.size() is 4, showEmpty does nothing, the page looks normal, and + compares 4 with 5 and opens the editor. With the new lines the four rows stay, a line above them says "记录可能不是最新，点击重试", and + loads again rather than trusting the 4. A successful retry removes that line and shows all five.

So what is missing is a memory of how the last load ended. I could derive it from mList being null, but that breaks down quickly: a successful answer may itself be null, as the existing check in onSuccess allows for, and a non-null list says nothing about a later failure. An explicit mLoadState with four values is clearer. LOAD_NONE covers the activity being opened without a day item, where nothing is ever loaded; there the button keeps behaving as it does now, because I do not want to change that path along the way.

For the first-failure case I keep the existing empty view and only vary its text, so showEmpty takes the message as a parameter and no new layout is needed. The detach step before setEmptyView stays as it is. The decision about whether there are rows moves out of showEmpty into showLoadFailed, since onSuccess already makes its own check on the returned list before calling showEmpty.

For the case with rows I consider a toast, which is what this screen uses for the limit. A toast vanishes and gives nothing to tap, while the rows go on looking current. A header in the adapter stays until the data is fresh and doubles as the retry control. BaseQuickAdapter offers addHeaderView and removeHeaderView, so it fits without touching the layout file. Inserting above the first row normally leaves a RecyclerView anchored on that row, which would hide the header just off the top, so I scroll to position 0 afterwards.

A header has a side effect on the limit: getItemCount would include it, so four records plus the tip would make five. The state check already stops + while the tip is visible, but I prefer the limit not to depend on that, so it now reads mAdapter.getData().size(). For an ordinary loaded list the result is the same as before: four records pass, five are refused.

Retry goes through one small method, retryLoad, used by the empty view, the tip and the + button. It starts a load only in LOAD_FAILED. This means that the empty view can carry its listener permanently: a tap on a genuinely empty list does nothing, just as now, and a second tap while a retry is running does not start another one.

Overlapping loads need some care once the page remembers a state. initData can run again while an earlier request is still open, for instance when a record event arrives. If the older answer comes last and is a failure, it would put the tip above rows that are in fact current; if it is a success, it would replace newer rows with older ones. Each load therefore takes a number from mLoadTicket, and an answer with an outdated number is ignored. The dialog is still closed on every answer, as it is today, so an ignored answer cannot leave it hanging. I reject skipping a load when one is already running, because the open request may have been sent before the record was saved.

The state and the number are set before getRecordList is called, so this also works if a callback arrives immediately. The tip is guarded by its getParent(): two failures in a row must not add the same view twice, which Android refuses with an exception. On success, removal happens before setNewData, and when the tip was never added removeHeaderView probably has nothing to do and returns.

One consequence deserves to be stated plainly: without a successful load the user can no longer reach the editor through +. I think this is right, because the limit cannot be judged and saving most likely needs the same connection, but it is a visible change. It should still be checked whether the API layer shows a message of its own on errors; if it does, the user gets that and the page text together, which is redundant but harmless. The day detail fragment opens this activity with a bundle, and that way of starting it does not change.

A test should pin down the outcomes separately: an empty success shows the add hint, a first failure shows the retry text, and a failure after four rows keeps those four and adds one tip, still one after a second failure. It should also check that + does not start the editor while loading or after a failure, that it does so again after a success with four records, and that five are refused. Finally, two loads answered in reverse order should leave the page showing the result of the later one.

@@ -4,12 +4,14 @@
  * it shows the day summary and loads the records with ApiDayRecord.getRecordList. The "+" button
  * and each row open DayRecordAddActivity with the day item, and rows also pass the tapped record
  * so the editor opens in edit mode. A RecordInfoEvent from that editor triggers a full reload on
- * the main thread.
+ * the main thread. A failed load is kept apart from an empty list: the empty view, or a tip above
+ * the rows still shown, offers a retry, and "+" opens the editor only once the list is up to date.
  */
 package com.lormelia.xdays.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +43,27 @@
  *
  */
 public class DayRecordListActivity extends BaseActivity {
+	// States of the record list. LOAD_NONE lasts only when the activity got no day item.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
 	private DayMatterInfo mInfo = null;
 	/**
-	 * Last list from a successful load; showEmpty reads it, so after a failed load the empty view
-	 * appears only if nothing was loaded before.
+	 * Last list from a successful load; after a failed load it decides whether the failure is
+	 * shown in the empty view or above the rows that are still on screen.
 	 */
 	private List<DayRecordInfo> mList = null;
+	private int mLoadState = LOAD_NONE;
+	/**
+	 * Number of the newest load; answers to older loads are ignored.
+	 */
+	private int mLoadTicket = 0;
+	/**
+	 * Tip above the rows while they may be out of date; tapping it loads again.
+	 */
+	private TextView mStaleTip;
 	private DaySimpleView mDaySimpleView;
 
 	private RecyclerView mRecyclerView;
@@ -62,9 +79,20 @@
 		setActionBarTitle("小记录");
 		showLeftIcon();
 		showRightButton(R.drawable.ic_fun_add,v -> {
-			// Adding stops at five entries as counted by the adapter; at that point the user gets
-			// a toast instead of the editor.
-			if (mAdapter.getItemCount() >= 5) {
+			// The limit below means something only for an up-to-date list, so the editor stays
+			// closed while a load is running or after one has failed.
+			if (mLoadState == LOAD_RUNNING) {
+				MToast.show("记录加载中，请稍候");
+				return;
+			}
+			if (mLoadState == LOAD_FAILED) {
+				MToast.show("记录加载失败，正在重试");
+				retryLoad();
+				return;
+			}
+			// Adding stops at five records, not counting the tip or the empty view; at that point
+			// the user gets a toast instead of the editor.
+			if (mAdapter.getData().size() >= 5) {
 				MToast.show("最多只可添加5条记录");
 				return;
 			}
@@ -81,11 +109,13 @@
 		mRecyclerView.addItemDecoration(mRecycleViewDivider);
 		mAdapter = new RecordAdapter();
 		mRecyclerView.setAdapter(mAdapter);
+		mStaleTip = createStaleTip();
 		// Inflated against the RecyclerView's parent without attaching, so its layout params are
 		// resolved but it is not added to the hierarchy here.
 		mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
 		emptyText = mEmptyView.findViewById(R.id.emptyText);
-		emptyText.setText("点击右上角 + 添加小记录");
+		// The text is set by showEmpty, as it depends on how the load ended.
+		mEmptyView.setOnClickListener(v -> retryLoad());
 		emptyText.setTextColor(Color.parseColor("#333333"));
 		TextUtils.setDrawable(mContext, emptyText, R.drawable.ic_empty_file,
 				1, 15);
@@ -100,39 +130,86 @@
 	}
 
 	private void initData() {
+		final int ticket = ++mLoadTicket;
+		mLoadState = LOAD_RUNNING;
 		showLoadingDialog();
 		ApiDayRecord.getRecordList(this, mInfo.getObjId(), new ApiDataCallback<List<DayRecordInfo>>() {
 			@Override
 			public void onSuccess(List<DayRecordInfo> list) {
 				closeLoadingDialog();
+				if (ticket != mLoadTicket) {
+					// A newer load is on its way and will settle the page.
+					return;
+				}
+				mLoadState = LOAD_DONE;
 				mList = list;
+				mAdapter.removeHeaderView(mStaleTip);
 				// The adapter is refreshed first; the empty view is set only when the returned
 				// list is null or has no items.
 				mAdapter.setNewData(list);
 				if (list == null || list.size() == 0) {
-					showEmpty();
+					showEmpty("点击右上角 + 添加小记录");
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				closeLoadingDialog();
-				showEmpty();
+				if (ticket != mLoadTicket) {
+					return;
+				}
+				mLoadState = LOAD_FAILED;
+				showLoadFailed();
 			}
 		});
 	}
 
-	private void showEmpty() {
+	/**
+	 * Shows a failed load: in the empty view when there are no rows, otherwise as a tip above the
+	 * rows of the last successful load.
+	 */
+	private void showLoadFailed() {
 		if (mList == null || mList.size() == 0) {
-			// A View can have only one parent, so on repeated reloads the empty view is detached
-			// from its previous parent before it is set again; removeAllViews clears that whole
-			// parent.
-			ViewGroup parent = (ViewGroup) mEmptyView.getParent();
-			if (parent != null) {
-				parent.removeAllViews();
-			}
-			mAdapter.setEmptyView(mEmptyView);
-		}
+			showEmpty("加载失败，点击重试");
+			return;
+		}
+		if (mStaleTip.getParent() == null) {
+			mAdapter.addHeaderView(mStaleTip);
+		}
+		// The tip is inserted above the first row and could stay out of sight without this.
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Loads again, but only after a failed load; otherwise a tap on the empty view does nothing.
+	 */
+	private void retryLoad() {
+		if (mLoadState == LOAD_FAILED) {
+			initData();
+		}
+	}
+
+	private TextView createStaleTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(mContext);
+		tip.setText("记录可能不是最新，点击重试");
+		tip.setTextColor(Color.parseColor("#333333"));
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setOnClickListener(v -> retryLoad());
+		return tip;
+	}
+
+	private void showEmpty(String text) {
+		emptyText.setText(text);
+		// A View can have only one parent, so on repeated reloads the empty view is detached
+		// from its previous parent before it is set again; removeAllViews clears that whole
+		// parent.
+		ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+		if (parent != null) {
+			parent.removeAllViews();
+		}
+		mAdapter.setEmptyView(mEmptyView);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
